When a button in an order row is tapped, the owner only gets a code and the row position, and has to look the order up in the list afterwards. Until the handler runs, nothing ties that position to the order that was on screen. If the list is refreshed or extended in between, the position can point at a different order or past the end of the list. Taps should also report the order that was shown in the row when it was tapped. Existing handlers that read the code and the position must keep working unchanged.

Today each of the five buttons in a row gets its own anonymous listener in getView. Each listener builds a new Message, puts the captured position into arg1 and a fixed code into what (1 to 5 for accept, refuse, call, ok and cancel), then posts it to mHandler. The class comment says outright that the owner "looks up the item through getItem or getList". The order screen does exactly that: it calls mAdapter.getList().get(position) with the position taken from the message.

The weakness is timing. sendMessage only queues the message, and the lookup happens when the handler processes it, not when the button is pressed. The adapter's list is also the caller's own object, changed in place by refresh and more. A clear followed by addAll in between changes what sits at that index. A message built from a tap on row 3 can then reach the handler after the list has been replaced, and the owner acts on whatever order now sits at index 3. That could mean refusing or cancelling the wrong booking. If the new page is shorter, it fails with an index out of bounds. getItemId has the same blind spot: its comment admits the id "names a row slot, not a particular order, and changes after refresh", so nothing the adapter hands out identifies the order itself.

What I want is for each tap to carry the order it was made on, alongside what it carries now. Message already has a slot for this, obj, which the adapter never sets. getView already holds the bound record in a local, item = mList.get(position). It only needs to be final so the listeners can capture it, just as they already capture the final position parameter. Each listener can then put that item into msg.obj. A handler that reads msg.obj gets the very OrderItem whose content, time, phone and state were drawn in the row when the user pressed the button, however the list has changed since.

I keep arg1 and what exactly as they are. The order screen reads arg1 and indexes into getList(), and that has to go on compiling and behaving the same. Existing code simply ignores the new obj. No code changes value: accept is still 1, refuse 2, call 3, ok 4, cancel 5. A tap on accept in the third row still produces what 1 with arg1 2. The only difference is that obj now refers to the third row's order instead of being null.

I considered two other ways. One is to have the adapter expose a listener interface with a typed callback per action. That would be cleaner, but it replaces the Handler the constructor takes, and the owner is built around receiving Messages, so every caller would have to change. The other is to put some field of the order into arg2 as an identifier. But I do not know which field of OrderItem is a stable key. I would also be choosing a meaning for arg2 that the owner would have to learn, whereas obj can hold the whole record with no interpretation at all. Putting the record itself in obj is the smallest step that fixes the lookup without touching the handler contract.

Adding the same obj assignment to five copies of the same four-line block would make the duplication worse. It is easy to set obj in four places and forget the fifth. So I fold the message building into one private helper that takes the code, the position and the item, builds a new Message, fills arg1, what and obj, and sends it. Each listener's onClick becomes a single call. The per-tap behaviour is otherwise identical: a fresh Message per tap, sent through sendMessage, with no reuse of message objects.

While I am centralising the codes, I give them names as public static final ints on the adapter, with the same values 1 through 5. The listeners use the names instead of bare numbers. Since the fields are public, the owner can switch on them instead of repeating the literals, but nothing forces that. Literal cases in an existing switch still match because the values are unchanged. This serves the same purpose as obj: it makes the message self-describing, so the owner no longer has to rebuild its meaning from a position and a magic number.

The listeners are still set on every bind, and that matters more now. A recycled row's listeners must capture the item now shown in it, not the one shown before recycling. Because getView replaces all five listeners on each call, and each new listener closes over that call's final item, a recycled row can never send an old order. I update the comment above the listeners to say it covers both the position and the item.

As for edge cases, obj is the object reference from the list at bind time, not a copy. If the owner later mutates that OrderItem after a server reply, for example by changing its state, the change is visible through both the list and the message. That is what I want: the message refers to the order, not a snapshot of it. If refresh has since cleared the list and loaded new objects, the reference in obj is no longer in mList. The owner can still act on it, such as calling the phone or sending an accept for that order, without an index that may be stale. The null-or-empty guard in refresh and more is a separate matter, and I leave it as it is.

One oddity on the owner's side is that it appears to call refresh and more with mList, probably the same list object it handed to the constructor. Passing the same list to refresh would clear it before re-adding it, so the owner probably builds separate page lists. I am not relying on either reading, because carrying the item in obj is correct whichever is true.

The documentation has to follow. The class header currently says the owner "looks up the item through getItem or getList". That stops being the only route, so I reword it to say that obj carries the bound order. The comment on mHandler lists the codes and arg1, and now also has to mention obj. The getItemId comment says the id changes after refresh. I extend it to point at the tap message's obj as the way to keep hold of a particular order. The example in the accept listener's comment ("the third row sends what 1 with arg1 2") stays true, and I extend it to mention obj.

A test should pin down a few things. Bind a list of three orders and capture the messages sent to a test Handler. A tap on accept in row 2 should give what 1, arg1 2, and obj the same instance as list.get(2). Refresh the list with different orders without rebinding, then fire the old listener. arg1 should still be 2, but obj should still be the original third order, not the new list's element at index 2. Each of the five buttons should produce its own code, unchanged, with obj set. Finally, a row recycled from position 0 to position 5 should send the order at 5.

Taken together, the change is confined to this adapter: five named codes, a final item in getView, one helper that fills and sends the message, and listeners that delegate to it. The order screen keeps compiling and keeps getting the same what and arg1. It can move to msg.obj whenever it wants a lookup that cannot drift.

@@ -3,8 +3,9 @@
  * state text, and picks which buttons and badges appear from the item's numeric state. refresh
  * replaces the contents of the list given to the constructor and more appends to it, and both
  * ignore null or empty input. Button taps are not handled here: each one posts a Message to the
- * supplied Handler. The Message carries a code in what and the row position in arg1, so the owner
- * looks up the item through getItem or getList.
+ * supplied Handler. The Message carries a code in what, the row position in arg1 and the OrderItem
+ * bound to that row in obj, so the owner can act on the tapped order directly instead of looking it
+ * up by position, which may point elsewhere once the list has been refreshed or extended.
  */
 package com.mq511.pduser.atys.user.adapter;
 
@@ -38,9 +39,21 @@
 	private List<OrderItem> mList;
 	/**
 	 * Receives every button tap as a Message: what is 1 for accept, 2 for refuse, 3 for call, 4
-	 * for ok and 5 for cancel, and arg1 is the row position.
+	 * for ok and 5 for cancel, arg1 is the row position and obj is the OrderItem shown in that row
+	 * when it was bound.
 	 */
 	private Handler mHandler;
+
+	/** Message.what for a tap on the accept button. */
+	public static final int MSG_ACCEPT = 1;
+	/** Message.what for a tap on the refuse button, which reads 取消 in state 2. */
+	public static final int MSG_REFUSE = 2;
+	/** Message.what for a tap on the call button. */
+	public static final int MSG_CALL = 3;
+	/** Message.what for a tap on the ok button. */
+	public static final int MSG_OK = 4;
+	/** Message.what for a tap on the cancel button. */
+	public static final int MSG_CANCEL = 5;
 
 	public OrderAdapter(Context context, List<OrderItem> mList,
                         Handler mHandler) {
@@ -91,7 +104,7 @@
 	@Override
 	public long getItemId(int position) {
 		// The position doubles as the id, so an id names a row slot, not a particular order, and
-		// changes after refresh.
+		// changes after refresh. To keep hold of a particular order, use the obj of a tap Message.
 		return position;
 	}
 
@@ -129,7 +142,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		OrderItem item = mList.get(position);
+		final OrderItem item = mList.get(position);
 		holder.contentTv.setText(item.getBespeakContent());
 		holder.timeTv.setText("预约时间：" + item.getCrTime());
 		holder.phoneTv.setText("预约电话：" + item.getUserPhone());
@@ -181,18 +194,15 @@
 		holder.stateTv.setText("订单状态："
 				+ SysUtils.getOrderState(item.getState() + ""));
 
-		// Listeners are set again on every bind so that the captured position matches the item now
-		// shown in a recycled row.
+		// Listeners are set again on every bind so that the captured position and item match what
+		// a recycled row now shows.
 		holder.acceptBtn.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// A new Message is built for each tap; tapping accept on the third row sends what
-				// 1 with arg1 2.
-				Message msg = new Message();
-				msg.arg1 = position;
-				msg.what = 1;
-				mHandler.sendMessage(msg);
+				// Tapping accept on the third row sends what 1 with arg1 2 and that row's order in
+				// obj.
+				sendAction(MSG_ACCEPT, position, item);
 			}
 		});
 
@@ -200,11 +210,7 @@
 
 			@Override
 			public void onClick(View v) {
-				Message msg = new Message();
-				msg.arg1 = position;
-				msg.what = 2;
-				mHandler.sendMessage(msg);
-
+				sendAction(MSG_REFUSE, position, item);
 			}
 		});
 
@@ -212,20 +218,14 @@
 
 			@Override
 			public void onClick(View v) {
-				Message msg = new Message();
-				msg.arg1 = position;
-				msg.what = 3;
-				mHandler.sendMessage(msg);
+				sendAction(MSG_CALL, position, item);
 			}
 		});
 		holder.ok.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				Message msg = new Message();
-				msg.arg1 = position;
-				msg.what = 4;
-				mHandler.sendMessage(msg);
+				sendAction(MSG_OK, position, item);
 			}
 		});
 
@@ -233,13 +233,22 @@
 
 			@Override
 			public void onClick(View v) {
-				Message msg = new Message();
-				msg.arg1 = position;
-				msg.what = 5;
-				mHandler.sendMessage(msg);
+				sendAction(MSG_CANCEL, position, item);
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Builds a new Message for one button tap and posts it to the handler: what is the action code,
+	 * arg1 the row position and obj the order that was bound to that row.
+	 */
+	private void sendAction(int what, int position, OrderItem item) {
+		Message msg = new Message();
+		msg.arg1 = position;
+		msg.what = what;
+		msg.obj = item;
+		mHandler.sendMessage(msg);
 	}
 
 	/**
